The three tests here repeat the same setup steps in slightly different shapes. Each launches home by hand. Both cube tests select the cube menu item through a fully qualified fake menu item and then look up the cube pager through a fully qualified class name. The highlights test builds a long JSON chain inline to learn the first story's title. This makes the tests harder to read and lets the two cube tests drift apart. The setup should be stated once so each test reads as its scenario and its checks. Every assertion, wait and timeout should stay exactly as it is.

Right now each test starts with `home = AppHarness.launchHome().get();` and stores the activity in the `home` field. The `shown()` helper reads that field later. The highlights test then takes the decor view as `root`, opens the "Highlights" navigation item, and fetches the first story's title. It does that with a six-step chain over `JsonParser.parseString(AppHarness.get(server.baseUrl() + "/news.json?page=1&size=1"))`, split over two lines, with a two-line comment explaining why the title is read from a one-item page.

The two cube tests share almost the same opening. Each calls `home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_cube))` and declares `androidx.viewpager.widget.ViewPager cube = home.findViewById(R.id.id_container)`. Both fully qualified names are spelled out twice. The first cube test explains the fake menu item in a comment and the second does not. That shows how the copies already diverge. The first also finds the pager right after selecting the item, while the second finds it only after its fixed pause. Nothing in the scenarios needs them to differ there.

I want three small private helpers next to `shown()`. The first, `launchHome()`, launches home, stores it in `home` and returns it. This keeps `shown()` and the other helpers working off the field as they do today. The second, `askForCube()`, selects the cube menu item with a `RoboMenuItem`, as a toolbar tap would, and returns the `ViewPager` found under `R.id.id_container`. The comment about the fake menu item moves onto that helper, so it is written once and covers both cube tests. The third, `firstStoryTitle()`, holds the JSON chain, and its javadoc takes over the reasoning about the one-item page. The highlights test then reads as a few lines: launch, open the navigation, learn the title, wait, tap, wait.

I also import `androidx.viewpager.widget.ViewPager` and `org.robolectric.fakes.RoboMenuItem`. Once both appear in helper signatures and bodies, the fully qualified spellings are just noise. Each import goes in its existing group: the androidx one after `androidx.fragment.app.Fragment`, the Robolectric one after `org.robolectric.annotation.GraphicsMode`.

I considered moving the launch into `@Before`, since all three tests launch home. That would break the third test. It must edit the server's cube.json before launch, so that the launched home asks for the cube against the edited answer. A shared `@Before` launch would run before `server.edit`, and the test would then check a cube built from the original "cube" answer. So the launch stays an explicit call in each test. I also considered a single helper that both launches and opens the cube. That would hide the launch ordering that matters in the third test, and it would not help the highlights test. Two separate helpers keep each test's sequence visible.

`launchHome()` returns the activity so the highlights test can write `launchHome().getWindow().getDecorView()` in one line. The cube tests ignore the return value. I keep `throws Exception` on it because `AppHarness.launchHome().get()` is called in methods that throw `Exception`, and the `.get()` suggests a future that can throw checked exceptions. `firstStoryTitle()` also declares `throws Exception`, because `AppHarness.get` is called inside a test method that does the same and probably throws a checked exception for network failures.

The order of calls in the highlights test stays the same. The title is still fetched after `openNavigation`, not before, so the server sees the same request order as today. The wait condition `shown() instanceof NewsBeepFragment && AppHarness.texts(root).contains(first)` with its 15 limit is untouched. So are the click on `first` and the second wait for `NewsDetailNativeFragment` containing `first`, also with 15. For a feed whose first story on page 1 of size 1 is titled, say, "Harbour reopens", both the old inline chain and `firstStoryTitle()` return "Harbour reopens". The same card is awaited and tapped.

For the cube test, the sequence becomes `launchHome()`, then `askForCube()`, which selects `R.id.menu_cube` and returns the pager. After that come the unchanged wait on `home.findViewById(R.id.cube_container).isShown() && cube.getAdapter() != null` with a limit of 10 and the unchanged `assertEquals(3, cube.getAdapter().getCount())`. Against the stock cube.json, the result is three faces, as before.

The only ordering change is in the third test. The pager is now looked up right after the menu item is selected, before the two-second `runUntil(() -> false, 2)` pause, instead of after it. The `assertNull(cube.getAdapter())` still runs after the pause, so what it observes is the adapter state at the same moment as today. The pager is probably a fixed part of the inflated layout and stays the same view. The cube test already relies on that when it finds the pager before waiting for its adapter. With cube.json edited from "cube" to "nocube", the pager ends the pause with no adapter under both versions, and the assertion holds.

Nothing outside this class refers to these helpers. They are private, and the test method names and the `server` and `home` fields keep their names. The top-of-file comment still holds: each test launches home and drives it by opening a navigation item or selecting an options item. The results are still read from the fragment in `R.id.container` and from the visible texts. No assertion is dropped or loosened, and every timeout keeps its value.

No new test is needed for this. The three existing tests are what pin the behaviour down, and they should keep passing unchanged. A later cube case, for example one where cube.json answers with fewer faces, could reuse `askForCube()` directly. That is the main payoff of stating the cube setup once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonParser;
 import com.velvino.core.AppHarness;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenuItem;
 
 /** The highlights navigation shows the server's stories as cards; tapping a card opens its story. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,36 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Launches home and keeps it for {@link #shown()} and the other helpers. */
+    private HomeActivity launchHome() throws Exception {
+        home = AppHarness.launchHome().get();
+        return home;
+    }
+
+    /**
+     * Asks home for the cube by selecting the cube menu item directly with Robolectric's fake
+     * MenuItem, as a toolbar tap would, and returns the pager that holds the cube's faces.
+     */
+    private ViewPager askForCube() {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cube));
+        return home.findViewById(R.id.id_container);
+    }
+
+    /**
+     * The title of the first result of a one-item page from the server, so a test holds whatever
+     * stories the feed serves.
+     */
+    private String firstStoryTitle() throws Exception {
+        return JsonParser.parseString(AppHarness.get(server.baseUrl() + "/news.json?page=1&size=1"))
+                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString();
+    }
+
     @Test
     public void highlightsShowTheServerStoriesAndOpenTheTappedOne() throws Exception {
-        home = AppHarness.launchHome().get();
-        View root = home.getWindow().getDecorView();
+        View root = launchHome().getWindow().getDecorView();
 
         AppHarness.openNavigation(home, "Highlights");
-        // The expected card is the first result of a one-item page from the server, so the test
-        // holds whatever stories the feed serves.
-        String first = JsonParser.parseString(AppHarness.get(server.baseUrl() + "/news.json?page=1&size=1"))
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString();
+        String first = firstStoryTitle();
         boolean ok = AppHarness.runUntil(() -> shown() instanceof NewsBeepFragment
                 && AppHarness.texts(root).contains(first), 15);
         assertTrue(ok);
@@ -75,12 +97,8 @@
     /** The cube, asked for from the toolbar, shows the faces the configuration's flipcube API answers with. */
     @Test
     public void cubeShowsTheServerFaces() throws Exception {
-        home = AppHarness.launchHome().get();
-
-        // Selects the cube menu item directly with Robolectric's fake MenuItem, as a toolbar tap
-        // would.
-        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_cube));
-        androidx.viewpager.widget.ViewPager cube = home.findViewById(R.id.id_container);
+        launchHome();
+        ViewPager cube = askForCube();
         assertTrue(AppHarness.runUntil(() -> home.findViewById(R.id.cube_container).isShown()
                 && cube.getAdapter() != null, 10));
         // The server's cube answer must yield exactly three faces in the pager.
@@ -92,11 +110,10 @@
     public void aCubeAnswerWithoutACubeShowsNoCube() throws Exception {
         // Before launch, replaces the string "cube" in the server's cube.json with "nocube".
         server.edit("cube.json", "\"cube\"", "\"nocube\"");
-        home = AppHarness.launchHome().get();
-        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_cube));
+        launchHome();
+        ViewPager cube = askForCube();
         // Nothing to wait for, so a fixed pause; after it the pager must still have no adapter.
         AppHarness.runUntil(() -> false, 2);
-        androidx.viewpager.widget.ViewPager cube = home.findViewById(R.id.id_container);
         assertNull(cube.getAdapter());
     }
 }
